Decoding a report route whose data lacks the required url always ends with the route constructor getting no url. Callers that restore routes from older or partial saved state want to supply a fallback url for that case, while the default serializer keeps its current strict behaviour.

Today deserialize loops over decodeElementIndex, stores url when index 0 arrives and sets bit 1 in seen. If the input never contains url, the loop ends on -1 with url still null and seen 0, and those values go straight into new ReportRoute(seen, url). The descriptor marks url as required (addElement("url", false)), so the route constructor probably rejects that combination. A caller has no way to say "if the url is missing, use this one instead". The only option is to catch the failure and rebuild the route by hand.

I want this to be a per-instance option on the serializer, not a change to ReportRoute or to the descriptor. Marking url optional in the descriptor would change the schema for every format and every caller. Routing every default through ReportRoute is not possible from here either, because the class only builds routes through the (seen, url) constructor. So I add a constructor that takes a fallback url and keep it in a final field. The existing no-arg constructor delegates with null, so INSTANCE, which the companion hands out, behaves exactly as before. After the loop, if seen is still 0 and a fallback exists, url becomes the fallback and seen becomes 1. That way the constructor treats the fallback as a value that arrived. The bit-mask comment no longer holds in full, so I rewrite it and move the "seen = 0 and url null" remark to the one case where it still applies.

Edge cases: an input that does carry url always wins over the fallback, because the check only runs when seen is 0. A null fallback is identical to today. serialize is untouched, so written data never contains the fallback unless it came in through a route. The descriptor is static and shared by every instance. It still reports url as required, which is accurate for the encoded form.

Examples. An empty object through INSTANCE still reaches new ReportRoute(0, null), before and after. The same empty object through a serializer built with fallback "report-home" yields ReportRoute(1, "report-home"), whereas today it would yield ReportRoute(0, null). An input with url "a" gives ReportRoute(1, "a") in every case. Tests should pin down these three cases and that INSTANCE never substitutes anything.

@@ -49,15 +49,31 @@
                 throw new UnknownFieldException(index);
             } else {
                 url = decoder.decodeString();
-                // Bit 1 records that url arrived; otherwise the constructor receives seen = 0 and
-                // url null.
+                // Bit 1 records that url arrived.
                 seen |= 1;
             }
         }
+        if (seen == 0 && fallbackUrl != null) {
+            // A configured fallback stands in for a missing url, so the route counts it as seen.
+            url = fallbackUrl;
+            seen = 1;
+        }
+        // Without a url or a fallback the constructor receives seen = 0 and url null.
         return new ReportRoute(seen, url);
     }
 
+    private final String fallbackUrl;
+
     public ReportRouteSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that builds routes with {@code fallbackUrl} when the input carries no
+     * url element. A null fallback keeps the strict behaviour of INSTANCE.
+     */
+    public ReportRouteSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
